The qualification bean holds eight checks that each carry a satisfy flag, but it offers no way to ask whether the applicant qualifies overall or which checks are still failing. Every screen that needs that answer has to null-check and read each nested bean by hand, and may treat a check the server never sent differently from one that failed. I want the bean itself to say, per check and overall, which requirements are met, which are unmet or missing, and how many pass, so callers agree on the answer. The store-ownership check has no satisfy flag and should stay outside this.

Right now the outer class is a plain holder. It has nine fields, each a nested bean, with a getter and setter for each and nothing else. The header comment says so directly: the outer class only stores and returns the nested beans, and any field that is not set stays null. Eight of those nested beans pair their data with a boolean satisfy flag; HasStoreBean is the exception, holding a store flag and a message.

The gap is that none of the satisfy flags are gathered anywhere. A caller that wants to know whether an applicant may open a store has to call eight getters, check each result for null, and then call isSatisfy on each. The nested types share no parent, so there is no loop a caller can write over them; the code has to name every type. Elsewhere in the program the achievement bean is read out on its own from the outer bean, which suggests screens already pick checks apart one at a time. With that pattern, each screen decides for itself what a missing check means, and two screens can easily disagree.

Because every field may be null when the response leaves a check out, the meaning of a missing check matters. I want a single rule: a check that was never set counts as not met. That is the conservative reading for a qualification gate, since the absence of a result is not evidence of passing. At the same time a caller may want to tell a missing check apart from a present one that failed, for example to show "not evaluated" rather than "not satisfied", so I also want a separate question for whether a check is missing at all.

To name the checks I add a nested enum, Requirement, with one constant per satisfy-flagged check: ACHIEVEMENT, CUSTOMER_COUNT, INTERVIEW, MCIRO_LEVEL, POINTS_AMOUNT, RESERVE_AMOUNT, RESERVE_TIME and TEAM_COUNT. The order matches the order of the field declarations above it, and that is the order unmetRequirements reports in. I keep the odd spellings of the existing names out of the constants except MCIRO_LEVEL, which follows the field name mciroLevel as it stands so that the mapping is obvious when reading the switch. RESERVE_AMOUNT follows the field reserveAmount rather than its type ReverseAmountBean.

The code suggests another route: give the eight beans a shared interface with isSatisfy and loop over them. That would touch eight class declarations spread across the file and would add a supertype to types that are Java-serialized and passed through intents. Adding an interface does not change the serialized fields, but it spreads the work widely for little gain. A switch over the enum inside the outer class reads each field directly, keeps the nested beans exactly as they are, and keeps all the logic in one place. I take the switch.

The new methods are isMet(Requirement), isMissing(Requirement), unmetRequirements(), metRequirementCount() and meetsAllRequirements(). isMet returns true only when the field for that requirement is non-null and its isSatisfy returns true. isMissing returns true only when the field is null. unmetRequirements walks Requirement.values() and collects every requirement for which isMet is false, which includes missing ones, and hands the list back wrapped by Collections.unmodifiableList so callers cannot change it and mistake their change for state. metRequirementCount is the number of constants minus the size of that list, and meetsAllRequirements is true when the list is empty.

Naming needs some care. The response is turned into this class by a JSON parser, probably a reflection-based one that looks at setters and maybe at getter-shaped methods. None of the new methods is a no-argument get or is method: isMet and isMissing take a parameter, and the others have no get or is prefix. So a mapper that scans bean properties does not see a new property, and nothing new appears in or is expected from the JSON. The enum is a nested type and adds no field to the outer class, so the Java-serialized form of the outer bean, with its fixed serialVersionUID, is untouched. No existing getter or setter changes, so code that pulls a ReverseAmountBean out of an intent or reads the achievement bean keeps working exactly as before.

HasStoreBean stays out of all this. It has no satisfy flag, and whether store being true is good or bad for the applicant is not something this class states. Guessing a direction would bake in a rule the file gives no ground for. So there is no Requirement for it, isMet never looks at isStore, and meetsAllRequirements can be true while isStore is null or holds either value. I note this in the HasStoreBean comment so that nobody assumes it is part of the overall answer.

Edge cases. Passing null to isMet or isMissing switches on a null enum and throws a NullPointerException; I document that rather than invent a result for it. Each switch has a default returning false, which is unreachable while the enum keeps its eight constants, but keeps the compiler content and gives a safe answer if a constant is ever added before its case. A bean where every field is null gives eight unmet requirements, a count of zero, and false for meetsAllRequirements. Since unmetRequirements builds a fresh list each call, metRequirementCount and meetsAllRequirements always reflect the current fields, even after a setter or a change made through a returned nested bean.

Take an example. Suppose the parser fills only achievement, with satisfy true, and leaves the other eight fields null. Today a caller gets a non-null AchievementBean from getAchievement and null from the other eight getters, and has to work out the rest alone. Under the new methods, isMet(ACHIEVEMENT) is true, isMet(TEAM_COUNT) is false, isMissing(TEAM_COUNT) is true, unmetRequirements returns the seven remaining constants in declaration order starting with CUSTOMER_COUNT, metRequirementCount returns 1, and meetsAllRequirements returns false.

A second example: all eight satisfy-flagged beans are present with satisfy true except interview, which is present with firstPass true and satisfy false. Today nothing reports this at the outer level. Afterwards isMet(INTERVIEW) is false while isMissing(INTERVIEW) is false too, so a screen can tell the check ran and failed. unmetRequirements returns just INTERVIEW, metRequirementCount is 7, and meetsAllRequirements is false. firstPass being true does not change that, which matches the existing comment that firstPass and satisfy are separate flags.

Beyond the new code, the header comment has to change, because it says the outer class only stores and returns nested beans; that stops being true. I rewrite that sentence to say the class can also report on the eight satisfy-flagged checks and that an unset field counts as not met. The imports for ArrayList, Collections and List come in alongside Serializable.

A test should pin down a few things: that every null field yields eight unmet requirements in declaration order and a count of zero; that a present bean with satisfy false is unmet but not missing; that all eight satisfied gives true from meetsAllRequirements regardless of isStore; that the returned list rejects add; and that isMet(null) throws NullPointerException. A round trip through the JSON parser should also show the parsed bean is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Groups nine qualification checks into one serializable object, each held as its own nested bean.
  * All of them except HasStoreBean pair their values with a satisfy flag. The outer class only
- * stores and returns these nested beans, so any field not set stays null. Four nested types are
+ * stores and returns these nested beans and can report which of the eight checks that carry a
+ * satisfy flag are met; any field not set stays null and counts as not met. Four nested types are
  * inner classes and five are static, which changes how they are created: the inner ones need an
  * existing outer instance, the static ones do not. Every type here declares a fixed
  * serialVersionUID, so serialized forms stay compatible only while those ids are left alone.
@@ -9,6 +10,9 @@
 package com.vallador.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenStoreQualificationBean implements Serializable {
     /**
@@ -34,6 +38,22 @@
     private ReserveTimeBean reserveTime;
     private TeamCountBean teamCount;
 
+    /**
+     * The eight checks that carry a satisfy flag, in the order unmetRequirements reports them.
+     * HasStoreBean has no satisfy flag, so it has no entry here and takes no part in the overall
+     * result.
+     */
+    public enum Requirement {
+        ACHIEVEMENT,
+        CUSTOMER_COUNT,
+        INTERVIEW,
+        MCIRO_LEVEL,
+        POINTS_AMOUNT,
+        RESERVE_AMOUNT,
+        RESERVE_TIME,
+        TEAM_COUNT
+    }
+
 
     /**
      * Returns the held bean itself rather than a copy, so changes made through it show up in this
@@ -109,6 +129,90 @@
 
     public void setTeamCount(TeamCountBean teamCount) {
         this.teamCount = teamCount;
+    }
+
+    /**
+     * Reports whether the check for the given requirement is present and has its satisfy flag
+     * set. A check that was never set counts as not met. A null requirement throws a
+     * NullPointerException.
+     */
+    public boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case ACHIEVEMENT:
+                return achievement != null && achievement.isSatisfy();
+            case CUSTOMER_COUNT:
+                return customerCount != null && customerCount.isSatisfy();
+            case INTERVIEW:
+                return interview != null && interview.isSatisfy();
+            case MCIRO_LEVEL:
+                return mciroLevel != null && mciroLevel.isSatisfy();
+            case POINTS_AMOUNT:
+                return pointsAmount != null && pointsAmount.isSatisfy();
+            case RESERVE_AMOUNT:
+                return reserveAmount != null && reserveAmount.isSatisfy();
+            case RESERVE_TIME:
+                return reserveTime != null && reserveTime.isSatisfy();
+            case TEAM_COUNT:
+                return teamCount != null && teamCount.isSatisfy();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the check for the given requirement was never set, so a missing check can
+     * be told apart from one that is present but not satisfied. A null requirement throws a
+     * NullPointerException.
+     */
+    public boolean isMissing(Requirement requirement) {
+        switch (requirement) {
+            case ACHIEVEMENT:
+                return achievement == null;
+            case CUSTOMER_COUNT:
+                return customerCount == null;
+            case INTERVIEW:
+                return interview == null;
+            case MCIRO_LEVEL:
+                return mciroLevel == null;
+            case POINTS_AMOUNT:
+                return pointsAmount == null;
+            case RESERVE_AMOUNT:
+                return reserveAmount == null;
+            case RESERVE_TIME:
+                return reserveTime == null;
+            case TEAM_COUNT:
+                return teamCount == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every requirement that is not met, missing ones included, in the order of
+     * Requirement. The list is built fresh on each call and cannot be changed.
+     */
+    public List<Requirement> unmetRequirements() {
+        List<Requirement> unmet = new ArrayList<Requirement>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Counts the requirements that are met, from 0 up to the number of Requirement entries.
+     */
+    public int metRequirementCount() {
+        return Requirement.values().length - unmetRequirements().size();
+    }
+
+    /**
+     * True only when every requirement is present and satisfied. HasStoreBean is not consulted.
+     */
+    public boolean meetsAllRequirements() {
+        return unmetRequirements().isEmpty();
     }
 
 
@@ -262,7 +366,9 @@
 
     /**
      * The one nested bean with no satisfy flag: store holds the yes or no result and message holds
-     * the text that goes with it. They read false and null until set.
+     * the text that goes with it. They read false and null until set. Having no satisfy flag, it
+     * has no Requirement entry and is left out of isMet, unmetRequirements and
+     * meetsAllRequirements, so callers read it on its own.
      */
     public class HasStoreBean implements Serializable {
         private static final long serialVersionUID = -2351833063560309638L;
